In the error-correction and paraphrase PTest, a recording and a scorer result that belong to different attempts can be paired. A late callback from an abandoned attempt counts towards the current one, and the file sent can be the previous attempt's. The same attempt can also be uploaded twice.

Each answer should carry the audio and the score of the same attempt and go out once, as soon as both are there. Attempts replaced by a new recording or a new setup should neither send an answer nor change the screen's state. Trying again after a failed upload must still work.

The upload decision rests on state that all recordings share. The WAV callback posts to audioPath and sets audioPathReady, the scorer callback overwrites scorerResult and sets scorerReady, and tryUploadAudioFile goes ahead when both flags are true. Nothing in those values says which recording they came from. The two callbacks are asynchronous and independent, so the flags only prove that some file and some result have arrived since they were last cleared.

The first way this goes wrong needs no unusual user behaviour beyond a second attempt. The path is handed over with postValue, which reaches audioPath.value only when the main thread gets to it, while the flag is set immediately. If audioPath.value is null at that moment, tryUploadAudioFile returns early and nothing is lost for good. If it still holds the path of an earlier attempt, the null check passes and the wrong file goes up.

Take concrete values. The first attempt produced a.wav, so audioPath.value is a.wav. The second attempt finishes converting b.wav, posts it and sets audioPathReady to true. Before the main thread applies the post, the second score arrives, scorerReady becomes true and tryUploadAudioFile reads a.wav. The present lines upload a.wav and then build the answer from the second score. Under the new lines the second take already holds b.wav in its own field, so the claim returns b.wav, whatever the LiveData shows at that instant.

The second way is a late callback. markRecordStarted clears both flags, and its comment says an earlier take therefore cannot satisfy the check. That holds only for callbacks that have already run. If the user stops the first attempt and starts again at once, the first score can arrive after the clearing, and it then sets scorerReady for the second attempt. Once b.wav is converted and its path has reached audioPath.value, any call to tryUploadAudioFile before the second score arrives sends b.wav with the first score. Clearing also happens after recorder!!.startRecord(), which leaves a further small gap.

The third problem is repetition. tryUploadAudioFile checks the flags but never consumes them, so each call made while both are true starts another upload. The scorer callback calls it, and the activity calls it too, probably when the path arrives or when the user retries. Two calls close together send the same answer twice and post two outcomes.

I considered smaller repairs. Clearing the flags before the recorder starts closes the small gap but does nothing about late callbacks. Posting null to audioPath at each start would hide the stale path in most cases, yet it leaves the check dependent on main-thread timing, and observers would see an additional null. A take number compared in each callback would filter late arrivals, but the path, the score and the sent marker would remain three separate shared values to keep in step. What is missing is an owner for them.

So I give each recording its own small object, RecordingTake, created at the top of startRecord before the recorder is built. The WAV listener and the real-time client capture that object, so a callback can write only to the recording it was created for. currentTake says which recording counts. The field is volatile because the callbacks probably run on other threads than the one that starts a recording, and the methods of the take are synchronized for the same reason.

claimUpload is the centre of it. Under one lock it checks that no upload is claimed and that both score and audio are present, marks the claim and returns the audio. Two racing callers therefore cannot both get a path. That also lets me attempt the upload from the WAV side as well as from the scorer side: whichever comes second starts it, and a further call from the activity finds the claim taken. The model no longer needs an outside call to finish when the score arrives first.

Claiming must not break retrying. At present the flags stay true after UploadAudioError, so calling tryUploadAudioFile again repeats the upload, and the activity may well depend on that. failUpload therefore releases the claim first and only then posts the error, so an observer that retries straight away finds the take free. Both the file upload and the answer request go through it. After a success the claim stays, and a further call does nothing.

uploadAnswer keeps its signature, because the upload's completion handler calls it with the path and the key. It now looks up the score by path in the current take. For b.wav while b.wav's take is current, it gets that take's score. For a.wav after a second recording has begun, it gets null and returns, so an abandoned attempt sends no answer. The score then travels as a parameter into splitSectionList, packPTestAnswer and packPracticeQuestionReport, which removes the two uses of the !! operator on scorerResult and ensures that sections, answer and report use the same result.

Outcomes need the same filter. A ScorerCrash or an empty result from an abandoned recording would otherwise put an error on screen while the user is speaking again. postScorerState posts only for the current take. The event tracking for empty results and failed conversions still runs for every take, since that information is useful whether or not the attempt was abandoned. A tiny window remains between the check and the post, but it can no longer mix up an answer, because the data itself is held per take.

resetStates drops the current take where it used to clear the flags, and setUp calls it, so a score for one question cannot be sent under the ids of the next. The consequence is that a recording still running across a new setUp ends without any outcome. I expect the activity calls setUp before recording begins, but that still has to be checked there.

audioPath stays as LiveData with the same type, and it is still posted with path and key before the upload attempt, because the activity observes and reads it. The difference an observer could notice is that the file of an abandoned recording is no longer posted. tryUploadAudioFile also stays public and without parameters, and simply acts on the current take.

Tests should pin the pairing. With a.wav already in audioPath, a second take whose WAV and score both arrive before the main thread runs must upload b.wav. A first score delivered after the second start must neither upload nor change scorerState. Both arrival orders must give exactly one upload, as must extra calls to tryUploadAudioFile. After a failed upload or a failed answer request, one more call must start a second upload, and after a success it must start none. An empty result must still post ScorerError for the current take.

@@ -4,8 +4,9 @@
  * and scorer connection and clears earlier state. tapRecorder then toggles between starting and
  * stopping a streaming recorder. While it records, PCM goes both to a real-time scorer client and
  * to a WAV file, and a one-second countdown stops the recording when time runs out. The scorer
- * callback and the WAV callback each set one AtomicBoolean, and the audio is uploaded only when
- * both are set. uploadAnswer turns the scorer result into a correct rate and a Base64 PTestAnswer,
+ * callback and the WAV callback each store their part in the RecordingTake they were created for,
+ * and the audio of the current take is uploaded once, when the take holds both parts. uploadAnswer
+ * turns the scorer result of that take into a correct rate and a Base64 PTestAnswer,
  * sends it through the repository, and posts a PracticeQuestionReport.
  */
 package com.liulishuo.telis.app.sandwich.ptest.errorcorrection
@@ -55,7 +56,6 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The DAO is used only to delete half-completed sandwich records, the repository only to send the
@@ -86,8 +86,9 @@
     internal val maxRecordTimeReached = MutableLiveData<Boolean?>()
     internal val invalidRecordDuration = MutableLiveData<Boolean>()
     /**
-     * Set from the WAV conversion callback with the file path and its upload key, and read back by
-     * tryUploadAudioFile.
+     * Set from the WAV conversion callback with the file path and its upload key, for observers
+     * only. The upload itself reads the path from the current take, because a posted value becomes
+     * visible later on the main thread.
      */
     internal var audioPath = MutableLiveData<ParaphraseAudioPath?>()
 
@@ -112,21 +113,16 @@
      */
     private var recorder: AudioRecorder? = null
     /**
-     * Parsed from the scorer's JSON in the real-time client callback; splitSectionList
-     * dereferences it with !!, so it must be set before uploadAnswer runs.
-     */
-    private var scorerResult: ErrorCorrectionScorerResult? = null
+     * The recording whose audio and score may be uploaded. startRecord replaces it and resetStates
+     * drops it; callbacks that belong to any other take are ignored. Volatile, because the WAV and
+     * scorer callbacks may read it from their own threads.
+     */
+    @Volatile
+    private var currentTake: RecordingTake? = null
     /**
      * Stays at -1 until setUp maps the sandwich part number into it.
      */
     private var questionType = -1
-
-    /**
-     * These two flags are set from separate callbacks (WAV conversion and scorer result), are
-     * cleared together when a recording starts, and must both be true for an upload.
-     */
-    private var scorerReady = AtomicBoolean(false)
-    private var audioPathReady = AtomicBoolean(false)
     private var umsExecutor = EventTracker()
     /**
      * The length of the countdown in seconds, passed to its map step; setUp defaults it to 180.
@@ -191,7 +187,9 @@
      * Takes the paragraph, the marked ranges and the correct answers from the PTest sub-message
      * that matches its type, and returns an empty list for any other type.
      */
-    private fun splitSectionList(): List<ErrorCorrectionIndexedSection> {
+    private fun splitSectionList(
+        scorerResult: ErrorCorrectionScorerResult
+    ): List<ErrorCorrectionIndexedSection> {
         val spanUtil = ErrorCorrectionSpanUtil()
         val sectionList: List<ErrorCorrectionIndexedSection> = when (pTest.type) {
             PTestType.Enum.ERROR_CORRECTION -> {
@@ -200,7 +198,7 @@
                     isErrorCorrection = true,
                     characterRange = pTest.errorCorrection.mistakeList,
                     correctAnswer = pTest.errorCorrection.correctAnswerList,
-                    scorerResult = scorerResult!!
+                    scorerResult = scorerResult
                 )
             }
             PTestType.Enum.PARAPHRASE -> {
@@ -209,7 +207,7 @@
                     isErrorCorrection = false,
                     characterRange = pTest.paraphrase.replacableList,
                     correctAnswer = pTest.paraphrase.correctAnswerList,
-                    scorerResult = scorerResult!!
+                    scorerResult = scorerResult
                 )
             }
             else -> listOf()
@@ -279,6 +277,11 @@
      * new real-time client, and a WAV saver writing to a new timestamped file.
      */
     private fun startRecord() {
+        // The take becomes current before the recorder exists, so everything still arriving from
+        // an earlier recording is already out of date when this one begins.
+        val take = RecordingTake()
+        currentTake = take
+
         recorder = AudioRecorder.StreamingRecorderBuilder().apply {
             setVolumeListener(object : AudioRecorder.VolumeListener {
                 override fun onVolume(decibels: Int) {
@@ -286,16 +289,12 @@
                 }
             })
 
-            addConsumer(getPcmConsumer())
+            addConsumer(getPcmConsumer(take))
 
             addConsumer(SaveWavConsumer(getAudioFilePath(), object : PcmToWavConverter.ConvertListener {
                 override fun doneConvertPcm2Wav(wavFilePath: String?) {
                     if (wavFilePath != null) {
-                        // The path is posted before the flag is set. Because postValue is applied
-                        // later on the main thread, tryUploadAudioFile may still read a null path
-                        // at that point.
-                        audioPath.postValue(ParaphraseAudioPath(wavFilePath, getUploadKey(wavFilePath)))
-                        audioPathReady.set(true)
+                        onWavReady(take, wavFilePath)
                     }
                 }
 
@@ -306,13 +305,12 @@
                         UmsParam("message", err?.message),
                         UmsParam("causeMessage", err?.cause?.message)
                     )
-                    scorerState.postValue(UploadAudioError())
+                    postScorerState(take, UploadAudioError())
                 }
             }))
         }.build()
 
-        // The recorder starts before markRecordStarted clears the ready flags, and the countdown
-        // starts last.
+        // The recorder starts before RecorderStarted is posted, and the countdown starts last.
         recorder!!.startRecord()
         markRecordStarted()
         recordTimeCountDown()
@@ -361,12 +359,10 @@
     }
 
     /**
-     * Clearing both flags at each start means a result or file from an earlier take cannot satisfy
-     * the upload check.
+     * Only tells observers that recording has begun; startRecord has already replaced the take, so
+     * a result or file from an earlier one cannot satisfy the upload check.
      */
     private fun markRecordStarted() {
-        scorerReady.set(false)
-        audioPathReady.set(false)
         recorderState.postValue(RecorderStarted())
     }
 
@@ -415,16 +411,16 @@
         scorerState.postValue(null)
         audioPath.postValue(null)
         maxRecordTimeReached.postValue(null)
-        audioPathReady.set(false)
-        scorerReady.set(false)
-    }
-
-    /**
-     * Every recording gets its own real-time client and PCM consumer.
-     */
-    private fun getPcmConsumer() = newScorerPcmConsumer(newRealTimeClient())
-
-    private fun newRealTimeClient(): RealTimeClient {
+        currentTake = null
+    }
+
+    /**
+     * Every recording gets its own real-time client and PCM consumer, and the client reports back
+     * to the take it was created for.
+     */
+    private fun getPcmConsumer(take: RecordingTake) = newScorerPcmConsumer(newRealTimeClient(take))
+
+    private fun newRealTimeClient(take: RecordingTake): RealTimeClient {
         return RealTimeClient(
             scorerServiceConnection,
             getScorerMeta(),
@@ -432,82 +428,130 @@
             doNothing,
             SandwichPTestErrorCorrectionViewModelNewRealTimeClientClosure,
             {
-                // The JSON parse result replaces any earlier scorerResult, including when it is
-                // null or has no results.
-                scorerResult = GsonProvider.getGson().fromJson(
-                    it,
-                    ErrorCorrectionScorerResult::class.java
-                )
-
-                // A null or empty result is logged with the raw JSON and posted as ScorerError.
-                // Otherwise the scorer flag is set and an upload is attempted.
-                if (checkScorerResultNull()) {
-                    umsExecutor.doAction(
-                        "errorCorrection_newRealTimeClient",
-                        UmsParam("scorerResult", it)
-                    )
-                    scorerState.postValue(ScorerError())
-                } else {
-                    scorerReady.set(true)
-                    tryUploadAudioFile()
-                }
+                onScorerResult(take, it)
             },
             exceptionCallback = {
-                scorerState.postValue(ScorerCrash())
+                postScorerState(take, ScorerCrash())
             }
         )
     }
 
     private fun newScorerPcmConsumer(client: ScorerClient) = TelisScorerPcmConsumer(client)
 
-    /**
-     * True when scorerResult is null, when its results are null, or when they are empty.
-     */
-    private fun checkScorerResultNull(): Boolean {
-        return scorerResult?.results.isNullOrEmpty()
+    private fun isCurrentTake(take: RecordingTake): Boolean {
+        return take === currentTake
+    }
+
+    /**
+     * Posts the state only while the take is current, so an abandoned recording cannot change what
+     * the UI shows for the one that replaced it.
+     */
+    private fun postScorerState(take: RecordingTake, state: ScorerState) {
+        if (isCurrentTake(take)) {
+            scorerState.postValue(state)
+        }
+    }
+
+    /**
+     * A null or empty result is logged with the raw JSON and posted as ScorerError. Otherwise the
+     * result is stored in its take and an upload is attempted.
+     */
+    private fun onScorerResult(take: RecordingTake, json: String?) {
+        val result: ErrorCorrectionScorerResult? = GsonProvider.getGson().fromJson(
+            json,
+            ErrorCorrectionScorerResult::class.java
+        )
+
+        if (result == null || checkScorerResultEmpty(result)) {
+            umsExecutor.doAction(
+                "errorCorrection_newRealTimeClient",
+                UmsParam("scorerResult", json)
+            )
+            postScorerState(take, ScorerError())
+        } else {
+            take.storeScorerResult(result)
+            uploadWhenReady(take)
+        }
+    }
+
+    /**
+     * Stores the file in its take before posting it, so the upload check never depends on when the
+     * main thread applies the posted value.
+     */
+    private fun onWavReady(take: RecordingTake, wavFilePath: String) {
+        if (!isCurrentTake(take)) return
+
+        val recordedAudio = ParaphraseAudioPath(wavFilePath, getUploadKey(wavFilePath))
+        take.storeAudio(recordedAudio)
+        audioPath.postValue(recordedAudio)
+        uploadWhenReady(take)
+    }
+
+    /**
+     * True when the results are null or empty.
+     */
+    private fun checkScorerResultEmpty(result: ErrorCorrectionScorerResult): Boolean {
+        return result.results.isNullOrEmpty()
     }
 
     // 录音文件与评分结果都就绪后才上传
     fun tryUploadAudioFile() {
-        // In this class it is called only from the scorer callback. It returns without uploading
-        // if either flag is false or if the posted audio path is not yet visible.
-        if (audioPathReady.get() && scorerReady.get()) {
-            val audioPath = this.audioPath.value ?: return
-            // The upload runs on the io scheduler. Any error is logged and posted as
-            // UploadAudioError, and the completion handler receives the audio path and this
-            // ViewModel.
-            UploadAttach.getImpl().getUploadAudioProgress(
-                audioPath.path,
-                audioPath.uploadKey
-            )
-                .subscribeOn(Schedulers.io())
-                .doOnNext(SandwichPTestErrorCorrectionViewModelTryUploadAudioFileClosure1x1)
-                .subscribe(
-                    SandwichPTestErrorCorrectionViewModelTryUploadAudioFileClosure1x2,
-                    Consumer<Throwable> {
-                        Logger.d(TAG, "$it upload audio file error")
-                        umsExecutor.doAction(
-                            "try_upload_audio_file_error",
-                            UmsParam("message", it?.message),
-                            UmsParam("causeMessage", it?.cause?.message)
-                        )
-                        scorerState.postValue(UploadAudioError())
-                    },
-                    SandwichPTestErrorCorrectionViewModelTryUploadAudioFileInlinedLetLambda2(audioPath, this))
-        }
-    }
-
-    /**
-     * Needs a non-null scorerResult, because splitSectionList uses !!. The proto bytes are
-     * Base64-encoded with NO_WRAP, which adds no line breaks, and are sent under "result" next to
-     * the metadata under "extra".
+        // Does nothing while the current take is incomplete, being uploaded or already sent. After
+        // a failed upload it starts a new attempt.
+        currentTake?.let { uploadWhenReady(it) }
+    }
+
+    /**
+     * Called from both callbacks, so whichever part arrives second starts the upload. The claim
+     * makes sure that only one caller gets the audio.
+     */
+    private fun uploadWhenReady(take: RecordingTake) {
+        if (!isCurrentTake(take)) return
+        val audioPath = take.claimUpload() ?: return
+
+        // The upload runs on the io scheduler. Any error is logged and posted as UploadAudioError,
+        // and the completion handler receives the audio path and this ViewModel.
+        UploadAttach.getImpl().getUploadAudioProgress(
+            audioPath.path,
+            audioPath.uploadKey
+        )
+            .subscribeOn(Schedulers.io())
+            .doOnNext(SandwichPTestErrorCorrectionViewModelTryUploadAudioFileClosure1x1)
+            .subscribe(
+                SandwichPTestErrorCorrectionViewModelTryUploadAudioFileClosure1x2,
+                Consumer<Throwable> {
+                    Logger.d(TAG, "$it upload audio file error")
+                    umsExecutor.doAction(
+                        "try_upload_audio_file_error",
+                        UmsParam("message", it?.message),
+                        UmsParam("causeMessage", it?.cause?.message)
+                    )
+                    failUpload(take)
+                },
+                SandwichPTestErrorCorrectionViewModelTryUploadAudioFileInlinedLetLambda2(audioPath, this))
+    }
+
+    /**
+     * Releases the claim before posting, so an observer that retries at once finds the take free.
+     */
+    private fun failUpload(take: RecordingTake) {
+        take.releaseUpload()
+        postScorerState(take, UploadAudioError())
+    }
+
+    /**
+     * Returns without sending when the path is not the audio of the current take. The proto bytes
+     * are Base64-encoded with NO_WRAP, which adds no line breaks, and are sent under "result" next
+     * to the metadata under "extra".
      */
     internal fun uploadAnswer(audioPath: String, key: String) {
-        val sections = splitSectionList()
+        val take = currentTake ?: return
+        val scorerResult = take.scorerResultFor(audioPath) ?: return
+        val sections = splitSectionList(scorerResult)
         val correctRate = calculateCorrectRate(sections)
         val uploadExtra = packUploadExtra(audioPath, key)
-        val answerString =
-            Base64.encodeToString(packPTestAnswer(correctRate).toByteArray(), Base64.NO_WRAP)
+        val answer = packPTestAnswer(correctRate, scorerResult)
+        val answerString = Base64.encodeToString(answer.toByteArray(), Base64.NO_WRAP)
         val extraMap = HashMap<String, Any>().apply {
             put("result", answerString)
             put("extra", uploadExtra)
@@ -516,9 +560,9 @@
         // On success, the server response is combined with the local audio path and correct rate
         // into a report, which is posted as UploadAudioFileSuccess.
         sandwichRepository.fetchErrorCorrection(sandwich.id, extraMap)
-            .map { packPracticeQuestionReport(audioPath, it, correctRate) }
+            .map { packPracticeQuestionReport(audioPath, it, scorerResult, correctRate) }
             .subscribe({
-                scorerState.postValue(UploadAudioFileSuccess(it))
+                postScorerState(take, UploadAudioFileSuccess(it))
             }, {
                 Logger.e(TAG, "$it error upload answer")
                 umsExecutor.doAction(
@@ -526,7 +570,7 @@
                     UmsParam("message", it?.message),
                     UmsParam("causeMessage", it?.cause?.message)
                 )
-                scorerState.postValue(UploadAudioError())
+                failUpload(take)
             })
     }
 
@@ -556,7 +600,10 @@
     }
 
     // 打包上传服务器的数据
-    private fun packPTestAnswer(correctRate: Long): PTestAnswer {
+    private fun packPTestAnswer(
+        correctRate: Long,
+        scorerResult: ErrorCorrectionScorerResult
+    ): PTestAnswer {
         // The answer type is always CORRECTION, while ptestType copies the PTest's own type, so
         // paraphrase answers are also sent as CORRECTION.
         val scorerReport = parseScorerResultToScorerReport(scorerResult)
@@ -606,6 +653,7 @@
     private fun packPracticeQuestionReport(
         audioPath: String,
         sandwichResponse: ErrorCorrectionResponse,
+        scorerResult: ErrorCorrectionScorerResult,
         correctRate: Long
     ): PracticeQuestionReport {
         // From the server response only knowledge_points is used. The correct rate and the raw
@@ -628,6 +676,54 @@
         )
     }
 
+    /**
+     * The audio and the score of one recording, together with the mark that its upload has been
+     * started. The parts arrive from separate callbacks, so every access is synchronized.
+     */
+    private class RecordingTake {
+        private var audio: ParaphraseAudioPath? = null
+        private var scorerResult: ErrorCorrectionScorerResult? = null
+        private var uploadClaimed = false
+
+        @Synchronized
+        fun storeAudio(audio: ParaphraseAudioPath) {
+            this.audio = audio
+        }
+
+        @Synchronized
+        fun storeScorerResult(scorerResult: ErrorCorrectionScorerResult) {
+            this.scorerResult = scorerResult
+        }
+
+        /**
+         * Returns the audio to the first caller that finds both parts present, and null to every
+         * other caller until releaseUpload is called.
+         */
+        @Synchronized
+        fun claimUpload(): ParaphraseAudioPath? {
+            if (uploadClaimed || scorerResult == null) return null
+            val readyAudio = audio ?: return null
+            uploadClaimed = true
+            return readyAudio
+        }
+
+        /**
+         * Allows another attempt after a failed one; a successful take stays claimed.
+         */
+        @Synchronized
+        fun releaseUpload() {
+            uploadClaimed = false
+        }
+
+        /**
+         * Returns the score only for the audio file of this take.
+         */
+        @Synchronized
+        fun scorerResultFor(audioPath: String): ErrorCorrectionScorerResult? {
+            return if (audio?.path == audioPath) scorerResult else null
+        }
+    }
+
     companion object {
         private const val TAG = "SandwichPTestErrorCorrectionViewModel"
     }
